When the dropdown menu opens, every option looks the same, so users cannot tell which one the field currently holds. In a long list, that option may also be scrolled out of sight. The open menu should mark the option whose text matches the field's value, visually and for screen readers, and should open with that row in view, centred where the list allows. If several options share the text, the first counts as current. An empty value marks nothing. Other rows, and what choosing an option reports, should stay as they are.

The menu body walks `model.options` and gives each entry the same `DropdownMenuItem`, with a plain `Text` and a click handler. Nothing in that loop looks at what the field holds. A user who opens the menu to check or change a choice therefore has to compare the text in the field with the rows by eye.

Scrolling has the same gap. `scope.ExposedDropdownMenu` is called with `expanded`, `onDismissRequest` and a background modifier, but with no scroll state, so this code has no means of moving the list. On first opening, a long list starts at its top, and a current option further down is simply out of view.

The class already holds what it needs to find the current row. It has `value`, which is the text the field shows, and it has the options. I can compare the two without asking callers for anything. The alternative is a new constructor parameter carrying the selected index. That would be more exact, but `onSelect` is the last parameter, so a new one placed before it or after it could break either positional calls or trailing-lambda calls. Matching on text avoids that choice.

Matching on text has limits that I accept. If a caller formats `value` differently from the option text, no row matches and the menu looks as it does today. If two options have the same text, `indexOf` returns the first, so only that row is marked, even if the user picked the second. That is still better than marking both, because two marked rows would suggest a multiple choice.

The empty value needs its own rule. A null option is rendered through `option.orEmpty()`, so it appears as empty text, and an option may also be an empty string. A field with nothing chosen probably passes an empty `value`, and a plain comparison would then mark an empty-string option as though the user had picked it. `currentOptionIndex` therefore returns -1 for an empty `value`, and no row has that index.

For the visual mark I use the accent colour from `FSTheme` together with a semi-bold weight. Colour alone is a weak signal for some users, and the weight helps there. For every other row I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so those rows render as they do now. A check icon would be another option, but it would need an icon asset or another library for little extra benefit.

For screen readers, the current row gets the `selected` semantics property. I set it only on that row. Setting it to false on the others would probably make TalkBack announce each of them as not selected, which is noise the menu does not have now. The class has its own `selected` constructor property with a different meaning, so inside the semantics block I write `this.selected`, which makes it plain that the semantics property is the one being set.

For scrolling, I create the scroll state next to the menu call and pass it in. The row reports its centre through `onPlaced`, using `positionInParent`. That position is relative to the scrolling column's content, so it does not change as the list scrolls. A `LaunchedEffect` keyed on that centre then calls `scrollTo` with the centre minus half of `viewportSize`. I considered a `BringIntoViewRequester`, but it typically moves the list only far enough to show the row at an edge. Centring also shows the neighbouring options, which tells the user that the list continues in both directions.

A tap needs care, because the click handler calls `onSelect` first and then sets `expandedState` to false. The caller probably updates `value` straight away, while the menu is still fading out. If the scroll target followed the current option, the list would jump under the user's finger during that fade. So I remember the index once, when the menu content enters composition, and only that row reports its position. The mark itself follows `value`, so it may move to the tapped row as the menu closes, which reads as confirmation of the tap.

Take the options "Small", "Medium" and "Large" with `value` set to "Medium". Today the three rows are identical. With the new code `currentOptionIndex` returns 1, so "Medium" is drawn semi-bold in the accent colour and exposed as selected, while the other two are unchanged. With `value` set to an empty string the index is -1, and all three rows look as they do today.

For the scroll, take 20 rows of 96 px each in a 600 px viewport, where the largest scroll offset is 1320 px. The row at index 10 has its centre at 1008 px, so the target is 708 px and the row sits in the middle. For index 1 the centre is 144 px and the target is -156 px, which the scroll state clamps to 0. For index 19 the target of 1572 px is clamped to 1320 px. A menu that fits entirely has a largest offset of 0 and never moves, so no separate check for short lists is needed.

When no option matches, no row reports a centre, the remembered value stays null, and the effect does nothing. The list then keeps whatever offset its scroll state already has. The click handler keeps its order and still passes `index`, so callers receive the same positions from `onSelect`. I also extend the header comment and the class documentation, since `value` now affects the menu as well as the field.

A Compose UI test should open the menu with a matching `value` and assert that exactly one row is selected and that it is the expected one. It should repeat this with an empty `value` beside a null option and an empty-string option, where no row may be selected, and with duplicate texts, where only the first may be. A long list with a match near the end should show that row as displayed right after opening. Finally, clicking a different row should still report its index once and close the menu.

@@ -4,7 +4,8 @@
  * state. The field's trailing icon reads `expandedState`, and both the dismiss handler and an item
  * click set it back to false. The field writes its focus into `focusState`. The label's offset and
  * alpha come from `State` objects that are read during layout and drawing. A chosen option is
- * reported to `onSelect` as its position in `model.options`.
+ * reported to `onSelect` as its position in `model.options`. The option whose text equals `value`
+ * is marked as the current one, and the menu opens scrolled to it.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -23,14 +25,22 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 import com.obvavan.mobile.theme.FSTheme
@@ -39,6 +49,8 @@
  * `labelOffsetState` and `labelAlphaState` are read only inside the label's placement block and
  * layer block, so animating them moves or fades the label without recomposing this content.
  * `selected` switches the label and trailing icon between the accent and secondary colours.
+ * `value` is the text of the field and also decides which option the menu marks as current: the
+ * first one with exactly that text. An empty `value` marks none.
  */
 class DropdownFieldContent(
     val textColor: Color,
@@ -54,6 +66,39 @@
     val model: FSDropdownFieldUiModel,
     val onSelect: (selectedIndex: Int) -> Unit,
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /**
+     * The position of the first option whose text is `value`, or -1 if there is none. An empty
+     * `value` means that nothing is chosen, so it never matches an empty option.
+     */
+    private fun currentOptionIndex(): Int =
+        if (value.isEmpty()) -1 else model.options.indexOf(value)
+
+    /**
+     * One row of the menu. The current option is drawn in the accent colour with a heavier weight
+     * and is exposed to accessibility services as selected.
+     */
+    @Composable
+    private fun MenuOption(
+        text: String,
+        isCurrent: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = text,
+                    color = if (isCurrent) FSTheme.customColorsPalette.colorSurfacePalette.accent else
+                        Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                )
+            },
+            onClick = onClick,
+            // `this.selected` is the semantics property, not the `selected` of this class.
+            modifier = if (isCurrent) modifier.semantics { this.selected = true } else modifier,
+        )
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // The field is read-only and ignores edits, so its text changes only when the caller
@@ -110,24 +155,45 @@
                 }
             }.zIndex(1f).animateContentSize()
         )
+        val menuScrollState = rememberScrollState()
         // The menu is shown whenever `expandedState` is true; a tap outside it sets the state to
         // false.
         scope.ExposedDropdownMenu(
             expanded = expandedState.value,
             onDismissRequest = { expandedState.value = false },
+            scrollState = menuScrollState,
             modifier = Modifier.background(
                 color = FSTheme.customColorsPalette.colorSurfacePalette.page,
                 shape = RectangleShape
             )
         ) {
+            // The scroll target is fixed when the menu opens, so the list does not jump while it
+            // closes after a click has changed `value`.
+            val indexAtOpening = remember { currentOptionIndex() }
+            val rowCentre = remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(rowCentre.value) {
+                // Centres the row; `scrollTo` clamps the target to the ends of the list.
+                rowCentre.value?.let { centre ->
+                    menuScrollState.scrollTo(centre - menuScrollState.viewportSize / 2)
+                }
+            }
+            val currentIndex = currentOptionIndex()
             // A null option is shown as empty text but can still be selected. A click reports the
             // index first and then closes the menu.
             model.options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(text = option.orEmpty()) },
+                MenuOption(
+                    text = option.orEmpty(),
+                    isCurrent = index == currentIndex,
                     onClick = {
                         onSelect(index)
                         expandedState.value = false
+                    },
+                    modifier = if (index == indexAtOpening) {
+                        Modifier.onPlaced {
+                            rowCentre.value = it.positionInParent().y.toInt() + it.size.height / 2
+                        }
+                    } else {
+                        Modifier
                     },
                 )
             }
